The series search treats the whole query as a single phrase. A search for "bad breaking" does not find "Breaking Bad". A query whose words are split by two spaces, or that ends in a stray space, finds nothing, even though each word appears in the title. Users on a TV remote often type words in another order or hit the space key twice.

The search should find every stored series whose name contains all the typed words, in any order. One-word searches should behave as they do now, and the cap of 20 results should stay.

The series search is the default branch of doInBackground. It takes the query string and returns early with "1" when StorageHelper.isEmptyValue says it is empty. It then asks storage.getSeries for rows matching the selection "name_lc LIKE ? ESCAPE '\\'", with the single argument StorageHelper.escapeLikePattern(text). At most the first 20 rows go into results. The whole query, spaces included, becomes one pattern. Since single-word searches work, escapeLikePattern probably escapes the LIKE wildcards and wraps the term for a contains match. So the pattern only matches names holding that exact run of characters.

Take the query "bad breaking" and a stored series named "Breaking Bad". Today there is one argument, built from "bad breaking", and "breaking bad" does not contain that run, so the list comes back empty. The same happens for "breaking  bad" with two spaces, and for "lost " with a trailing space, unless a name happens to contain that space. With the new lines the query is split on whitespace into "bad" and "breaking". The selection becomes two LIKE clauses joined by AND, with one escaped argument per word, and "Breaking Bad" matches both.

I keep the matching in SQL rather than loading every series and filtering in Java. The table may be large, getSeries already accepts a selection and arguments, and the LIKE-with-ESCAPE form is already how this search talks to the database. Each word goes through escapeLikePattern exactly as the whole query does today. That keeps percent signs and underscores in a word literal, and any lowercasing or wrapping that helper does applies per word. Joining the clauses with AND rather than OR is deliberate. OR would flood the 20 slots with every title containing a common word such as "the", while AND narrows the list as the user types more.

The work falls into three small static helpers next to loadEpg. The first splits the trimmed query on runs of whitespace, drops empty pieces and skips exact repeats. The second builds the selection with one clause per word. The third builds the escaped argument array. The branch in doInBackground calls them, and the class comment plus a new comment on the kind 3 constructor describe the word matching. The constructor signature is unchanged, so SearchActivity's call still compiles and still receives results through SeriesListener.onEnd.

For a one-word query without surrounding whitespace, such as "lost", the split gives the single word "lost". The selection is the same single clause as today and the argument is escapeLikePattern("lost"), so the database sees exactly what it sees now. The one visible difference for single words is leading or trailing whitespace. "lost " used to keep its space inside the pattern and now becomes "lost", which is the intent.

If isEmptyValue does not treat a whitespace-only string as empty, the split yields no words. Without a guard, the selection would be an empty string and getSeries might return every series. So when no words remain, the branch returns "1" with results left empty, as an empty query does now. Duplicate words such as "bad bad" collapse to one clause, which changes nothing about the matches but keeps the statement short. Words differing only in case are kept apart. Both clauses run against name_lc, so this is harmless.

The 20-row cap and its comment stay as they are, as does the "0" result on any exception from the catch block. SQLite's limit on bound parameters is far above anything a person types into the search box, so I do not cap the number of words.

A test should pin down several cases: "bad breaking" returns "Breaking Bad"; "lost" gives the same rows as before; "  lost  " matches like "lost"; "100%" still matches a literal percent sign; a whitespace-only query returns "1" with no results; and a match list longer than 20 is still cut to 20.

@@ -30,7 +30,8 @@
  * Four background loads chosen by the constructor: 0 the app's settings from the panel (stored
  * in the settings preferences, answered to a LoadListener), 1 the film database's images of one
  * title (GalleryImage list), 2 and 4 the programme guide of one channel (StreamEntry list, to a
- * ListListener or an EpgLoadCallback), 3 a series search over the stored series (SeriesListener).
+ * ListListener or an EpgLoadCallback), 3 a series search over the stored series, matching names
+ * that contain every word of the query in any order (SeriesListener).
  */
 public final class SeriesSearchTask extends BaseTask {
     /** The panel's api.php, as DataLoadTask calls it. */
@@ -74,6 +75,7 @@
         this.storage = new StorageHelper(context, 1);
     }
 
+    /** Searches the stored series for names holding all of the query's whitespace-separated words. */
     public SeriesSearchTask(Context context, String query, SeriesListener listener) {
         this.kind = 3;
         this.callback = listener;
@@ -117,8 +119,12 @@
                     if (StorageHelper.isEmptyValue(text)) {
                         return "1";
                     }
-                    ArrayList<SeriesItem2> found = storage.getSeries("name_lc LIKE ? ESCAPE '\\'",
-                            new String[]{StorageHelper.escapeLikePattern(text)});
+                    String[] words = splitWords(text);
+                    if (words.length == 0) {
+                        return "1";
+                    }
+                    ArrayList<SeriesItem2> found = storage.getSeries(wordSelection(words.length),
+                            likeArgs(words));
                     // Like the movie search, at most the first 20 rows are offered.
                     results.addAll(found.subList(0, Math.min(20, found.size())));
                     return "1";
@@ -193,6 +199,38 @@
         return "1";
     }
 
+    /** The query's words, split on whitespace, without empty pieces or exact repeats. */
+    private static String[] splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** One LIKE clause per word, all required, so the words may stand in any order in the name. */
+    private static String wordSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("name_lc LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /** Each word escaped for LIKE, in the order of the clauses. */
+    private static String[] likeArgs(String[] words) {
+        String[] args = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            args[i] = StorageHelper.escapeLikePattern(words[i]);
+        }
+        return args;
+    }
+
     @Override
     public void onPostExecute(Object result) {
         switch (kind) {
